There is no way to find a pedestal by the properties that set the variants apart. Code that knows a sign and whether stacking is wanted has to pick among POSITIVE, NEGATIVE, STACK_POSITIVE and STACK_NEGATIVE by hand. The same goes for code that needs the pedestal of opposite sign, or that asks whether a block is a pedestal at all.

The four pedestals should be reachable through a small public lookup:
- a pedestal for a given sign and stacking flag;
- the opposite-sign counterpart of a pedestal block;
- a test for whether a block is one of the pedestals.

The core must never be returned by these lookups. The pedestal entity type and the lookups must agree on which blocks count as pedestals.

Right now the class registers five blocks through the `block` helper. Four are pedestals and one is the core, each built from a sign of 1 or -1 plus stacking and core flags. The only way other code reaches a pedestal is by naming its field. The altar test, for example, takes `AlignmentContent.NEGATIVE.get()` or `STACK_POSITIVE.get()` directly.

The sign and stacking flags are passed straight into `AlignmentPedestalBlock` at registration and then lost to callers. Nothing maps the pair (sign, stacking) back to the registry entry. Anything that works in terms of alignment has to carry its own four-way branch, such as a recipe that asks for a negative stacking pedestal, or logic that pairs each pedestal with its mirror. That branch can drift from the registrations here.

The set of "pedestal" blocks is also written out twice in spirit. The `PEDESTAL_ENTITY` supplier lists `POSITIVE.get(), NEGATIVE.get(), STACK_POSITIVE.get(), STACK_NEGATIVE.get()` inline. Any membership test written elsewhere would need its own copy. The doc comment above that field says the type covers "the four pedestals but not the core", which is exactly the set a lookup needs.

I want one public, unmodifiable `List.of(POSITIVE, NEGATIVE, STACK_POSITIVE, STACK_NEGATIVE)`, declared right after the four pedestal fields and before the core. The entity type supplier then builds its valid-block array from that list with `PEDESTALS.stream().map(RegistryObject::get).toArray(Block[]::new)`. The builder's block parameter is varargs, so passing a `Block[]` is the same call it makes today. The mapping happens inside the supplier, so the blocks are still read only after BLOCKS has registered, as the comment requires. Because the list is declared above `PEDESTAL_ENTITY` and holds only RegistryObjects, static initialisation order is safe. The membership test reads the same list, so the entity type and the lookup cannot disagree.

For the lookup by flags, I could index into the list by order, but that silently ties meaning to position. An explicit branch on `sign == 1` and `sign == -1` is clearer and matches how the fields are declared. Any other sign throws an IllegalArgumentException naming the bad value. This mirrors the fact that only 1 and -1 are ever registered.

The method returns the RegistryObject, not the block, so callers can use it before registration finishes and call `get()` when they need the block. The core also has sign 1, but `pedestal(1, false)` must give POSITIVE and never CORE. With the explicit branch that holds by construction.

The counterpart lookup takes a `Block`, because callers usually hold a block from a world state. It compares against each pedestal's `get()`. POSITIVE pairs with NEGATIVE and STACK_POSITIVE with STACK_NEGATIVE, so stacking is kept and only the sign flips. Anything else, the core included, gives `Optional.empty()`. I prefer Optional over null here because "not a pedestal" is an expected answer, not an error.

`isPedestal` is a short `anyMatch` over the list. Both block-taking methods call `get()`, so they only work once the registries are populated. I say so in their doc comments rather than guard against it, since everything that handles placed blocks already runs after registration.

Some examples. Today, asking for "sign -1, stacking" has no answer in this class. With the new method, `pedestal(-1, true)` returns STACK_NEGATIVE and `pedestal(1, false)` returns POSITIVE. `pedestal(0, false)` throws with the message "pedestal sign must be 1 or -1, got 0". For counterparts, `opposite(STACK_POSITIVE.get())` yields `Optional.of(STACK_NEGATIVE)`, while `opposite(CORE.get())` is empty and `isPedestal(CORE.get())` is false.

Nothing callers use today changes. The field names, the entity types' ids and their valid blocks stay the same; the list holds the same four entries in the same order as the inline arguments did. Menus, the crystal and the items registered through `DorvoVo.ITEMS` are untouched. The comment on `PEDESTAL_ENTITY` needs rewording so it points at the shared list instead of saying "the four pedestals". The imports gain `java.util.List` and `java.util.Optional`, grouped ahead of the Minecraft imports.

A test should pin down four things:
- All four combinations of sign and stacking map to the expected fields, and a sign of 0 or 2 throws.
- `opposite` is an involution on the four pedestals and keeps stacking.
- The core is rejected by both `opposite` and `isPedestal`.
- Every block in `PEDESTALS` is valid for `PEDESTAL_ENTITY`, while the core is not.

@@ -8,6 +8,9 @@
  * the bus.
  */
 package dorvovo.alignment;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
@@ -42,18 +45,24 @@
     public static final RegistryObject<AlignmentPedestalBlock> STACK_NEGATIVE =
             block("stack_negative_pedestal", -1, true, false);
     /**
+     * The four pedestal variants, without the core. PEDESTAL_ENTITY and isPedestal both read this
+     * list, so the entity type and the lookups always agree on what counts as a pedestal.
+     */
+    public static final List<RegistryObject<AlignmentPedestalBlock>> PEDESTALS =
+            List.of(POSITIVE, NEGATIVE, STACK_POSITIVE, STACK_NEGATIVE);
+    /**
      * The core uses sign 1 with core set and is kept out of the pedestal entity type below.
      */
     public static final RegistryObject<AlignmentPedestalBlock> CORE =
             block("alignment_core", 1, false, true);
     /**
      * Blocks are read inside the supplier, so the type is built only after BLOCKS has registered;
-     * this type covers the four pedestals but not the core.
+     * this type covers every block in PEDESTALS, which leaves out the core.
      */
     public static final RegistryObject<BlockEntityType<AlignmentPedestalEntity>> PEDESTAL_ENTITY =
             ENTITIES.register("alignment_pedestal", () -> BlockEntityType.Builder.m_155273_(
-                            AlignmentPedestalEntity::new, POSITIVE.get(), NEGATIVE.get(),
-                            STACK_POSITIVE.get(), STACK_NEGATIVE.get()).m_58966_(null));
+                            AlignmentPedestalEntity::new, PEDESTALS.stream().map(RegistryObject::get)
+                                    .toArray(Block[]::new)).m_58966_(null));
     /**
      * The core gets its own entity type, valid only for CORE.
      */
@@ -72,6 +81,48 @@
      */
     public static final RegistryObject<Item> CRYSTAL =
             DorvoVo.ITEMS.register("aligned_crystal", () -> new Item(new Item.Properties()));
+
+    /**
+     * Returns the pedestal with the given sign and stacking flag. The core is never returned, even
+     * though it also uses sign 1. Any sign other than 1 or -1 is rejected.
+     */
+    public static RegistryObject<AlignmentPedestalBlock> pedestal(int sign, boolean stacking) {
+        if (sign == 1) {
+            return stacking ? STACK_POSITIVE : POSITIVE;
+        }
+        if (sign == -1) {
+            return stacking ? STACK_NEGATIVE : NEGATIVE;
+        }
+        throw new IllegalArgumentException("pedestal sign must be 1 or -1, got " + sign);
+    }
+
+    /**
+     * Returns the pedestal of opposite sign with the same stacking flag, or empty if the block is
+     * not one of the pedestals (the core included). Only valid once BLOCKS has registered.
+     */
+    public static Optional<RegistryObject<AlignmentPedestalBlock>> opposite(Block block) {
+        if (block == POSITIVE.get()) {
+            return Optional.of(NEGATIVE);
+        }
+        if (block == NEGATIVE.get()) {
+            return Optional.of(POSITIVE);
+        }
+        if (block == STACK_POSITIVE.get()) {
+            return Optional.of(STACK_NEGATIVE);
+        }
+        if (block == STACK_NEGATIVE.get()) {
+            return Optional.of(STACK_POSITIVE);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True if the block is one of PEDESTALS; false for the core and anything else. Only valid once
+     * BLOCKS has registered.
+     */
+    public static boolean isPedestal(Block block) {
+        return PEDESTALS.stream().anyMatch(entry -> entry.get() == block);
+    }
 
     /**
      * Registers a block and its BlockItem under the same id; the BlockItem supplier calls
